Text fetched with a GET request is always decoded with the platform's default charset, even when the server's Content-Type header names a different one, so accented and other non-ASCII characters can come back garbled. GET should honour the charset the server declares. Replies that declare none, or one the platform cannot use, should decode as they do today.

getResponseAsString wraps connection.getInputStream() in an InputStreamReader with no charset argument, so the bytes are always read with the platform default. The connection also carries the reply's Content-Type header, which is where a server states how it encoded the text, and this method never looks at it. The result is right only when the server's encoding happens to agree with the default, or when the body is plain ASCII and the difference does not show.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte E9, meaning "é". On a platform that defaults to UTF-8, that byte is malformed input and today's reader returns the replacement character U+FFFD. With the declared charset passed to the reader, the same byte gives "é". The reverse mismatch is just as real: bytes C3 A9 declared as UTF-8 on a JVM defaulting to windows-1252 read as "Ã©" now and as "é" afterwards. A reply with plain "application/json" and no charset parameter goes through the default in both cases, so its text is unchanged.

Hard-coding UTF-8 would be shorter, but it would still ignore a server that says something else, and it would alter undeclared replies on platforms with another default. Having the caller supply a charset is no better, since the caller does not know the encoding before the reply arrives. HTTPClient calls HTTP.get(url, properSUI) and uses the returned string; that signature can stay as it is, and the caller gains the correct decoding without any work. The visible difference is confined to replies whose declared charset is usable and differs from the default.

The header needs some tolerance. It may be absent, in which case getContentType() returns null. The parameter name is case-insensitive, the value may be quoted, and there may be spaces around the pieces, so I split on semicolons, compare the trimmed name ignoring case, and strip quotes from the value. A misspelt or unsupported name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, which is unchecked and would escape a method that promises only IOException, so I catch it and use the default. A bad label should not turn a readable body into a failure. The comment saying the stream is decoded with the platform default has to change too, while its remark about readLine dropping line terminators still holds.

Tests should pin down the ISO-8859-1 case with the byte E9, a quoted and upper-case form such as Charset="ISO-8859-1", and the three fallbacks: no header, a header without the parameter, and an unknown charset name. Each fallback should compare against text decoded with Charset.defaultCharset() rather than an assumed UTF-8, so the tests mean the same thing on any machine. If existing tests mock the connection, an unstubbed getContentType() probably yields null and lands in the first fallback.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -110,11 +111,34 @@
         }
     }
 
+    /**
+     * Returns the charset named in the Content-Type header, or the platform default charset when
+     * the header names none or names one that is malformed or unsupported.
+     */
+    private static Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if ( contentType!=null ) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if ( pair.length==2 && pair[0].trim().equalsIgnoreCase("charset") ) {
+                    try {
+                        // The value may be quoted, as in charset="utf-8".
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // A bad charset name should not make the whole request fail.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private static String getResponseAsString(HttpURLConnection connection) throws IOException {
         StringBuilder result = new StringBuilder();
-        // The stream is decoded with the platform default charset. readLine drops line
-        // terminators, so a body of "a\nb" comes back as "ab".
-        try(BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+        // The stream is decoded with the charset the server declares, if it is usable. readLine
+        // drops line terminators, so a body of "a\nb" comes back as "ab".
+        try(BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), getResponseCharset(connection)))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 result.append(line);
